On the last step of the W4a sequence, only the on-screen Back button leads to step 4. The system back key just closes the screen. Step 4 has already closed itself by then, so the user lands outside the sequence or leaves the app. The action bar offers no Up arrow either. The system back key and the action bar's Up arrow (where the theme shows an action bar) should both lead to step 4, exactly like the Back button. Users then get the same result whichever "back" they use. The Startseite and Übersicht buttons stay as they are.

The screen has three exits, and each one is wired the same way. A button listener calls one of the start methods and then finish(). The Back button starts a fresh W4aSchritt4Activity through an explicit Intent and closes step 5. The comment in startActivityW4aSchritt5Back says why it works this way: step 4 finished itself when it opened this screen, so there is no old step 4 to resume. From what I know of the program, step 4 builds exactly that kind of plain Intent to W4aSchritt5Activity.

That design has a gap. The class never handles the system back key, so the default Activity behaviour applies, and that default just finishes the current screen. Step 4 is no longer on the task stack, so the user drops to whatever lies below. That is probably an earlier step or a start screen, or nothing at all, in which case the app closes. The on-screen Back button and the system back key therefore do different things, and only the button does what the user expects.

The action bar shows the same gap. Right after setContentView, onCreate goes straight to the button lookups and never asks for an Up arrow. A user who expects to move up one step finds nothing there.

Here is a concrete case. A user reaches step 5 from step 4 and presses the system back key. Today step 5 finishes and step 4 does not come back, because it is gone. With the change, onBackPressed starts W4aSchritt4Activity and finishes step 5. That is the same pair of calls the Back button's listener already makes. A second case: the theme provides an action bar and the user taps the Up arrow. Today there is no arrow. Afterwards the arrow is there, and tapping it delivers android.R.id.home to onOptionsItemSelected, which takes the same path and returns true.

To keep all three routes identical, I put "start step 4, then finish" into one private helper, returnToSchritt4. The Back button listener, onBackPressed and the home branch of onOptionsItemSelected all call it. startActivityW4aSchritt5Back stays as it is and stays protected, since a subclass may rely on it or override it. The helper calls it rather than duplicating the Intent, so an override still applies to every route. The listener's two calls become one call to the helper, and the behaviour of the button does not change.

The code suggests other approaches. One is to declare a parent activity and let the platform's Up navigation handle it. That needs a manifest entry outside this class, and it covers only the Up arrow, not the system back key. Another is to stop step 4 from finishing itself, so the default back behaviour would resume it. That means changing another screen. It would also contradict the deliberate "build a new step 4" choice stated in the comment, and it would leave the Back button and the back key following two different mechanisms. Adding FLAG_ACTIVITY_CLEAR_TOP makes no sense either, since there is no step 4 instance on the stack to clear up to. Routing everything through the existing start method is the smallest option and matches how the screen already works.

onBackPressed deliberately does not call super. The super implementation would finish the activity, which the helper already does. Calling it as well would add nothing and would hide the intent of the override. onOptionsItemSelected handles only android.R.id.home and passes every other item to super, so any menu an inheriting class or the theme adds keeps working. The Up arrow is enabled only when getSupportActionBar() returns something. With a theme that has no action bar, which is probably possible here, the call returns null, and without the guard the screen would crash on open.

Some things still need checking. One is whether the Startseite and Übersicht exits should also react to back, and they should not: they already finish this screen, as their comment says, and the system back key afterwards behaves as before. Another is a quick double press of the back key. The first press finishes step 5, so a second step 4 is possible in the same edge case where a double tap on the Back button could already cause one today. That is not a new risk, and I leave it alone. No extras are passed, just as before, so step 4 starts exactly the way it does from the button.

Two comments need updating. The class header says what Back does and should now say that the back key and the Up arrow go the same way. The comment in startActivityW4aSchritt5Back explains the fresh step 4 and gets one sentence on why the back key cannot simply finish the screen. The comment on the listener about every exit closing the screen stays true.

A test should pin down four things. Calling onBackPressed on step 5 produces a started Intent for W4aSchritt4Activity and leaves step 5 finishing. Selecting a menu item with id android.R.id.home gives true and the same started Intent. Any other item id reaches super and does not start step 4. Clicking buttonW4aSchritt5Back still starts step 4 and finishes, so the refactoring does not alter the button's behaviour.

@@ -3,13 +3,16 @@
  * here. onCreate inflates activityw4aschritt5, finds the buttons and gives each a listener that
  * runs a start method and then finish(). Back starts W4aSchritt4Activity again, and the other two
  * buttons leave for Startseite or UebersichtActivity, each through an explicit Intent with no
- * extras.
+ * extras. The system back key and the action bar's Up arrow take the same way as the Back button,
+ * so they return to step 4 instead of leaving the sequence.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,13 @@
         // The layout must be set before the three lookups; a missing id in activityw4aschritt5
         // yields null, and its setOnClickListener call then throws a NullPointerException.
         setContentView(R.layout.activityw4aschritt5);
+
+        // Show the Up arrow when the theme provides an action bar; it leads back to step 4 like
+        // the Back button does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW4aSchritt5Startseite = (Button) findViewById(R.id.buttonW4aSchritt5Startseite);
         buttonW4aSchritt5Uebersicht = (Button) findViewById(R.id.buttonW4aSchritt5Uebersicht);
@@ -60,11 +70,34 @@
         buttonW4aSchritt5Back.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            startActivityW4aSchritt5Back();
-                                                            finish();
+                                                            returnToSchritt4();
                                                         }
                                                     }
         );
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only finish this screen, and since step 4 is no longer on the stack
+        // that leaves the sequence altogether; take the same way as the Back button instead.
+        returnToSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home) {
+            returnToSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToSchritt4()
+    {
+        startActivityW4aSchritt5Back();
+        finish();
     }
 
     protected void startActivityW4aSchritt5Startseite()
@@ -82,7 +115,8 @@
     protected void startActivityW4aSchritt5Back()
     {
         // Step 4 finished itself when it opened this screen, so going back builds a new step 4
-        // instead of resuming the old one.
+        // instead of resuming the old one. For the same reason the system back key and the Up
+        // arrow come through here rather than just finishing this screen.
         Intent intent = new Intent(this, W4aSchritt4Activity.class);
         startActivity(intent);
     }
